Service search results stop after the first page, because the list is marked as finished even when a page brings rows. Scrolling should keep loading until a page comes back empty. If a later page fails, the user should be able to retry that same page from the list footer, so no results are skipped.

When a page arrives, successAction checks whether it has rows, but both outcomes call loadMoreEnd(false). That puts the adapter's load-more module in its end state, where scrolling no longer triggers a request, so page 1 is effectively the last page. The failure branch has a related gap. It only hides boneIv and shows a toast, and its comment admits that pageNumber stays raised, so a failed page 3 would be followed by page 4. It also never tells the module that loading failed, so the footer would stay in its loading state.

A page with rows should call loadMoreComplete(), which leaves the module ready for the next scroll, while an empty page keeps loadMoreEnd(false). I could end earlier by comparing the row count with a page size, but no page size appears here, and guessing one could cut results short. The cost is one extra request that returns nothing. This relies on the server returning an empty list past the last page, which is probably so but still has to be checked.

For a failure I lower pageNumber by one and call loadMoreFail(), whose footer the library makes tappable for a retry. Suppose page 3 fails: today pageNumber stays 3 and the next request is for page 4; afterwards it drops to 2 and the retry asks for page 3. Both steps must apply only above page 1, because a failed first page has no earlier page to return to, and lowering it would give 0. The toast stays in every case.

The comment on pageNumber calls it the page of the last request, which stops being true after such a failure, so it needs rewording. Tests should pin down that a page with rows leaves loading open, that an empty page 2 ends it, that a failed page 3 is requested again as page 3, and that a failed page 1 leaves pageNumber at 1.

@@ -30,8 +30,8 @@
     var mAdapter: NewSearchAllAdapter? = null
     var present: SearchMainPresent? = null
     /**
-     * The 1-based page of the last request; successAction uses it to choose between replacing and
-     * appending.
+     * The 1-based page of the last request, or the page before it once a later page has failed;
+     * successAction uses it to choose between replacing and appending.
      */
     var pageNumber = 1
     var keyWord: String? = null
@@ -107,8 +107,10 @@
                     } else {
                         mAdapter?.addData(data.getContentData(""))
                     }
+                    // A page with rows may be followed by another one, so the end is marked only
+                    // when a page comes back empty.
                     if (data.getContentData("").size > 0) {
-                        mAdapter?.loadMoreModule?.loadMoreEnd(false)
+                        mAdapter?.loadMoreModule?.loadMoreComplete()
                     } else {
                         mAdapter?.loadMoreModule?.loadMoreEnd(false)
                     }
@@ -131,8 +133,12 @@
         when (action) {
             "searchResult" -> {
                 boneIv?.visibility = View.GONE
-                // pageNumber is not rolled back here, so after a failed request for page 3 the
-                // next load-more asks for page 4.
+                // A failed later page is rolled back, so after a failed request for page 3 a tap
+                // on the footer asks for page 3 again. A failed page 1 has no footer to retry from.
+                if (pageNumber > 1) {
+                    pageNumber--
+                    mAdapter?.loadMoreModule?.loadMoreFail()
+                }
                 ToastUtil.showToast(context, errMessage)
             }
         }
